The picture sizing in the video comment row is repetitive. Every branch writes the grid's height and width through its own pair of layout-param assignments, and the "exactly one picture" test is spelled out three times. The sizing should be expressed once, with identical on-screen results.

Today setPics checks `pics.size() == 1` three times: once to choose the grid's column count, once to choose between SinglePicVP and MutilPicVP, and once to decide how to size picsRcv. The sizing itself splits into four leaves: a tall single picture, a wide single picture, a single picture with unknown dimensions, and several pictures. Each leaf writes both `picsRcv.getLayoutParams().height` and `.width` itself. The comment on the multi-picture branch says "every branch writes both dimensions" so that a recycled holder never keeps an old single-picture size. That guarantee currently depends on each of the four leaves remembering to write both fields.

I want the guarantee built into the structure. My plan is to hoist the one-picture test into a local `single` and use it in all three places. Then I start from the multi-picture defaults, width -1 and height -2. In the single case I override width with maxLength. Only a known ratio then adjusts the values further: ratio < 1 sets the height to maxLength and the width to maxLength * ratio, and otherwise the height becomes maxLength / ratio. After that, the layout params are written exactly once, height first and then width, as before. I considered a small helper that takes a width and height, but it would still leave four call sites. Computing the two locals collapses the unknown-size leaf and the multi-picture leaf into the defaults.

The results must not change. A 720x1280 single picture on a 1080px, 3x screen gives maxLength 623 and ratio 0.5625. That is height 623 and width 350 now, and it stays so. A 1600x900 picture gives height 350 and width 623 in both versions. A single picture whose size[0] or size[1] is not positive keeps height -2 and width maxLength. Two or more pictures keep height -2 and width -1.

The comments that describe the branches need rewording so they stay true. A test should bind a single tall picture and then a multi-picture comment to the same holder, and check that the second bind restores -2/-1.

@@ -159,48 +159,46 @@
                 picsRcv.setVisibility(View.GONE);
             } else {
                 picsRcv.setVisibility(View.VISIBLE);
+                boolean single = pics.size() == 1;
                 // One picture gets a single column; any other count uses three.
-                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), pics.size() == 1 ? 1 : 3);
+                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), single ? 1 : 3);
                 picsRcv.setLayoutManager(layoutManager);
                 List<MutilPic> values = new ArrayList<>();
                 for (int i = 0; i < pics.size(); i++) {
                     values.add(new MutilPic(pics, i));
                 }
                 MultiTypeAdapter adapter = new MultiTypeAdapter(values);
-                AbsItemViewProvider provider = pics.size() == 1 ? new SinglePicVP() : new MutilPicVP();
+                AbsItemViewProvider provider = single ? new SinglePicVP() : new MutilPicVP();
                 adapter.register(MutilPic.class, provider);
                 picsRcv.setAdapter(adapter);
-                if (pics.size() == 1) {
+                // Several pictures take the full width and wrap their height. Both dimensions are
+                // written once below, so a reused holder never keeps an old single-picture size.
+                int width = -1;
+                int height = -2;
+                if (single) {
                     // maxLength is 0.67 of the screen width minus 50dp; on a 1080px, 3x-density
                     // screen that is (1080 - 150) * 0.67 = 623.
                     int maxLength = (int) ((UIUtils.screenWidth - UIUtils.dip2px(50)) * 0.67f);
                     String url = pics.get(0);
                     int[] size = UrlStringUtils.getSizeByURL(url);
+                    // Without known dimensions, the width is bounded by maxLength and the
+                    // height wraps its content.
+                    width = maxLength;
                     // A 720x1280 picture gives ratio 0.5625, so the grid is 623 high by 350 wide.
                     // A 1600x900 picture gives about 1.78, so 350 high by 623 wide. Both values
                     // must be positive before dividing.
                     if (size[0] > 0 && size[1] > 0) {
                         float ratio = (float) size[0] / (float) size[1];
                         if (ratio < 1) {
-                            picsRcv.getLayoutParams().height = maxLength;
-                            picsRcv.getLayoutParams().width = (int) (maxLength * ratio);
+                            height = maxLength;
+                            width = (int) (maxLength * ratio);
                         } else {
-                            picsRcv.getLayoutParams().height = (int) (maxLength / ratio);
-                            picsRcv.getLayoutParams().width = maxLength;
+                            height = (int) (maxLength / ratio);
                         }
-                    } else {
-                        // Without known dimensions, the width is bounded by maxLength and the
-                        // height wraps its content.
-                        picsRcv.getLayoutParams().height = -2;
-                        picsRcv.getLayoutParams().width = maxLength;
                     }
-                } else {
-                    // Several pictures take the full width and wrap their height. Every branch
-                    // writes both dimensions, so a reused holder never keeps an old single-picture
-                    // size.
-                    picsRcv.getLayoutParams().height = -2;
-                    picsRcv.getLayoutParams().width = -1;
-                }
+                }
+                picsRcv.getLayoutParams().height = height;
+                picsRcv.getLayoutParams().width = width;
             }
         }
 
